Quick close can only unwind a whole holding: binding a position always prepares an order for the full held quantity, so someone holding ten lots cannot close three. Let the board pass the quantity the user typed through `changeCloseQuantity(String)`, and have the displayed quantity and fee and the order that is sent all follow it. Empty, zero, non-whole and larger-than-held entries should be refused with a message, leaving the last valid order in place. Rebinding the same holding should keep the choice while it still fits; a successful order should clear it. Without a choice, everything works as today.

The quick-close flow has one notion of quantity: everything that is held. `bindPosition` stores the holding, looks up its goods detail, resets `orderParam`, and then calls `buildOrderParam` with `"" + holdPosition.getQuantity()`. Nothing else supplies a quantity, and `placeOrder` only passes on what was stored. A user who wants to reduce a holding rather than leave it has no way to do so here.

The need is real because the lower layer is already prepared for it. `buildOrderParam` takes the quantity as a string, and it shows a toast for an empty one and for `"0"`. Those are messages about something a person typed, yet the only value that reaches it is the size of the holding. The gap is between that method and the public surface, so that is where I want to work.

The board owns the presenter: it constructs it, binds positions and places the order. The natural shape is therefore one more public method that the board can call with the raw text of its input, `changeCloseQuantity(String)`. The existing `bindPosition` signature stays as it is, so the board's current calls compile and behave as before. Wiring an input field to the new method is a separate step in the board.

I considered giving `bindPosition` an extra quantity argument instead. That mixes two events with different rhythms: a bind brings fresh data about the holding, while a quantity change comes from the user's hand. It would also force the board to remember the choice and pass it again on every bind. Keeping the choice inside the presenter, next to the holding it belongs to, is simpler for the caller.

The choice becomes an int field, `chosenQuantity`, with 0 meaning that the whole holding is closed. Zero is a safe marker because a zero entry is never accepted. When the field is 0, the bind still passes exactly `"" + holdPosition.getQuantity()`, so the string placed in the order for a full close is the same one as now. I do not want to route that default through a number and risk altering its format.

Typed text needs stricter checking than a held quantity does. The comment in `buildOrderParam` says outright that only the exact string `"0"` counts as zero and that `"0.0"` passes. That is tolerable for a value from the holding but not for free input. I leave that method's rule alone and normalise the entry beforehand: trim it, insist on digits only, and reduce it to canonical form, so that `"000"` becomes `"0"` and meets the existing zero toast. An empty entry goes through unchanged and meets the existing empty toast.

For the numeric step I use `BigInteger` rather than an int parse. A long run of digits would overflow an int, and a fallback value would then have to be chosen with care. With `BigInteger` the comparison against the held quantity is simply correct for any length, and `toString` removes leading zeros. The held quantity itself is read through `Tools.parseDouble` and cast to int, which mirrors how the board's displayed quantity is already derived from a string by way of a double.

Two refusals have no existing toast: text that is not a whole number, and a number above what is held. For these I use the existing `showError` dialog, closing any earlier error dialog first, and the second message states how many lots are held. I reject an excessive number instead of trimming it to the holding. Someone who types 100 when they hold 10 has probably mistyped, and quietly turning that into a full close would be the worst reading of it.

After a refusal, the question is what `placeOrder` would send. Clearing `orderParam` would be dangerous, since `sendOrder` writes to the parameter without checking it. Instead the last accepted order stays stored, and the board is given that order's figures again. The rule then is that the stored order and the figures most recently given to the board are the same. That is the property that matters most on a screen that sends an order with one tap.

Take a holding of 10 lots. Today a bind stores `num` as `"10"`, the board receives 10, and the order goes out for 10, whatever the user would have preferred. With the new method, `changeCloseQuantity("3")` after the same bind stores an order with `num` `"3"`; the board receives 3 and a fee computed from `"3"`, and `placeOrder` sends that order. If the user then enters `"25"`, the dialog reports that 10 are held, the board is shown 3 again, and the stored order is still the one for 3.

Rebinding needs thought, because `bindPosition` rebuilds the order each time and probably runs again when holdings or prices refresh. If every bind went back to the full quantity, a user could choose 3, have a refresh arrive, and then confirm 10. So the choice survives when the new holding has the same ware id and the same open direction as the previous one. Direction matters because the same ware might be held both ways, and a choice made for one side should not leak to the other.

The holding can also shrink between binds. If 3 was chosen and the next bind says 2 are held, the choice no longer fits, so it is dropped and the order covers the 2 that remain. If the holding grows, the chosen number stands, even when it equalled the full holding at the time, because the user named a number. Binding a null holding, or a different one, clears the choice.

On success the choice is cleared before the orders page opens, so the next bind starts from the full remaining holding. On failure it is kept, so a rebind before a retry still prepares what the user asked for. Calling the new method when no order is stored does nothing, because there is no holding and goods detail to build from. Both paths also need the same board refresh, so I move it into a small private `showOrder`, keeping the arguments and the conversion from string to int as they are. The comments that speak of the full held quantity, or of `bindPosition` as the only source of the order, have to be corrected too.

Tests should pin the default first: a bind of 10 gives an order for `"10"` and a single board update. Then `" 03 "` should give `"3"`, while `""`, `"0"`, `"000"`, `"1.5"`, `"-2"`, `"11"` and a thirty-digit number starting with 9 should each leave the previous order object in place and repeat its figures. For rebinding, the cases are the same holding, the opposite direction, another ware, and a holding smaller than the choice. Last, a bind after a successful order should go back to the full quantity, and a bind after a failed one should not.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-tap close of an existing holding. bindPosition takes a holding, looks up its goods
- * details, builds a close-order parameter for the full held quantity and shows its price,
- * quantity, fee and trade range on the unwind board. placeOrder then sends that stored parameter
+ * details, builds a close-order parameter and shows its price, quantity, fee and trade range on
+ * the unwind board. The order covers the full held quantity unless changeCloseQuantity has picked
+ * a part of it. placeOrder then sends that stored parameter
  * through the trade service behind a loading dialog. On success it shows a toast and opens the
  * orders page; on failure the shared error handler runs, or an error dialog is shown. bindPosition
- * must run before placeOrder, because placeOrder only reads the holding and parameter that
- * bindPosition stored.
+ * must run before changeCloseQuantity and placeOrder, because both work on the holding and
+ * parameter that it stored.
  */
 package com.netease.plugintrade.trade.quicktrade;
 
@@ -34,6 +35,8 @@
 import com.netease.plugintrade.trade.view.plugin.HhtProductTradeToolbar;
 import com.evvilix.plugin.trade.R;
 
+import java.math.BigInteger;
+
 /**
  * 快速下单平仓的主控类
  *
@@ -55,7 +58,14 @@
     private String priceText;
 
     /**
-     * Set by bindPosition and read by placeOrder. orderParam is reset to null on every bind, so a
+     * Quantity the user chose to close, or 0 while the whole holding is to be closed. It outlives a
+     * new bind of the same holding and is cleared once an order succeeds.
+     */
+    private int chosenQuantity;
+
+    /**
+     * Set by bindPosition and read by placeOrder; changeCloseQuantity replaces orderParam when it
+     * accepts a new quantity. orderParam is reset to null on every bind, so a
      * bind that fails validation cannot leave an older order behind to be sent.
      */
     private HHTHoldPositionTotalResult holdPosition;
@@ -90,8 +100,8 @@
      */
     private HHTPlaceOrderParam buildOrderParam(HHTHoldPositionTotalResult position,
                                                String quantity, boolean isclose, String tradeRange) {
-        // Stays null when the quantity is rejected; bindPosition checks for null before updating
-        // the board.
+        // Stays null when the quantity is rejected; bindPosition and changeCloseQuantity check for
+        // null before they use it.
         HHTPlaceOrderParam param = null;
 
         // Only the exact string "0" counts as zero, so a value such as "0.0" passes on to build an
@@ -135,6 +145,42 @@
             }
         }
         return param;
+    }
+
+    /**
+     * 当前持仓的数量
+     */
+    private int getHeldQuantity() {
+        return (int) Tools.parseDouble("" + holdPosition.getQuantity(), 0.0);
+    }
+
+    /**
+     * 校验用户输入的平仓数量，非整数或超过持仓时提示并返回null
+     */
+    private String checkCloseQuantity(String input) {
+        String text = input == null ? "" : input.trim();
+        // An empty entry is returned as it is, because buildOrderParam has its own toast for it.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String message;
+        if (TextUtils.isDigitsOnly(text)) {
+            // BigInteger takes any number of digits and drops leading zeros, so "000" becomes "0"
+            // and also gets its toast from buildOrderParam.
+            BigInteger quantity = new BigInteger(text);
+            int heldQuantity = getHeldQuantity();
+            if (quantity.compareTo(BigInteger.valueOf(heldQuantity)) <= 0) {
+                return quantity.toString();
+            }
+            message = "平仓数量不能超过持仓数量" + heldQuantity;
+        } else {
+            message = "平仓数量必须为整数";
+        }
+
+        dismissErrorDialog();
+        showError(message);
+        return null;
     }
 
     /**
@@ -195,6 +241,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The choice is used up; the next bind starts from the full holding again.
+                    chosenQuantity = 0;
                     // After a successful order the user is taken to the orders list.
                     openOrdersPage();
                 } else {
@@ -298,33 +346,73 @@
         this.firmId = firmId;
         this.exchangeCode = exchangeCode;
         this.priceText = price;
+        // A chosen quantity is kept only while the same ware in the same direction is bound again;
+        // any other holding starts from its full quantity.
+        if (holdPosition == null || position == null
+                || !TextUtils.equals(holdPosition.getWareId(), position.getWareId())
+                || holdPosition.getOpenDirector() != position.getOpenDirector()) {
+            chosenQuantity = 0;
+        }
         holdPosition = position;
         // Goods detail is looked up by the holding's ware id and is null when there is no holding.
         goodsDetail = holdPosition != null ? HHTGoodsDetailsMap.getInstance().get(holdPosition.getWareId()) : null;
         orderParam = null;
 
-        // The order always uses the full held quantity and passes the goods' trade range. When the
-        // holding or its details are missing, no order is built and the board is left unchanged.
+        // The order uses the chosen quantity, or the full held quantity when nothing is chosen, and
+        // passes the goods' trade range. When the holding or its details are missing, no order is
+        // built and the board is left unchanged.
         if (holdPosition != null && goodsDetail != null) {
-            orderParam =
-                    buildOrderParam(holdPosition, "" + holdPosition.getQuantity(), true, goodsDetail.getTradeRange());
+            // The holding may have shrunk below the choice since the last bind.
+            if (chosenQuantity > getHeldQuantity()) {
+                chosenQuantity = 0;
+            }
+            String quantity = chosenQuantity > 0 ? "" + chosenQuantity : "" + holdPosition.getQuantity();
+            orderParam = buildOrderParam(holdPosition, quantity, true, goodsDetail.getTradeRange());
         }
 
         if (orderParam != null) {
-            // The quantity string is parsed as a double and cast to int for display, e.g. "5"
-            // gives 5.0 and then 5. The fee is computed from the same price and quantity strings
-            // that the order carries.
-            double quantity = Double.valueOf(orderParam.num);
-
-            unwindBoard.updateOrderInfo(holdPosition.getOpenDirector(), orderParam.price, (int) quantity,
-                    Arith.getFormatDoubleString(calcFee(goodsDetail, orderParam.price, orderParam.num)),
-                    orderParam.tradeRange);
-        }
-
+            showOrder();
+        }
+
+    }
+
+    /**
+     * 修改平仓数量，输入不可用时提示并保留上一次有效的下单参数
+     */
+    public void changeCloseQuantity(String input) {
+        // Without a stored order there is no holding to close a part of.
+        if (orderParam == null) {
+            return;
+        }
+
+        String quantity = checkCloseQuantity(input);
+        HHTPlaceOrderParam param = quantity != null
+                ? buildOrderParam(holdPosition, quantity, true, goodsDetail.getTradeRange()) : null;
+        if (param != null) {
+            chosenQuantity = Tools.parseInt(param.num, 0);
+            orderParam = param;
+        }
+        // Also runs after a rejected entry, so the board shows the order that would be sent.
+        showOrder();
+    }
+
+    /**
+     * 在平仓面板上显示当前的下单参数
+     */
+    private void showOrder() {
+        // The quantity string is parsed as a double and cast to int for display, e.g. "5"
+        // gives 5.0 and then 5. The fee is computed from the same price and quantity strings
+        // that the order carries.
+        double quantity = Double.valueOf(orderParam.num);
+
+        unwindBoard.updateOrderInfo(holdPosition.getOpenDirector(), orderParam.price, (int) quantity,
+                Arith.getFormatDoubleString(calcFee(goodsDetail, orderParam.price, orderParam.num)),
+                orderParam.tradeRange);
     }
 
     public void placeOrder() {
-        // Sends whatever the last bindPosition built; no new parameter is created here.
+        // Sends whatever bindPosition or changeCloseQuantity built last; no new parameter is
+        // created here.
         sendOrder(holdPosition, orderParam);
     }
 
